A tap on a message row can reach the listeners at a moment when the row has no place in the list. If the message has just been removed and its row is still fading out, the row listener gets position -1, and a tap on the name still reports a message that is gone. Just after a filter change, a row whose message is still there can also report -1. Taps on removed messages should be ignored, and taps on messages still in the list should always arrive with their real position, so that listeners can trust what they receive.

Both taps are wired in onBindViewHolder, and each closure keeps the message that was bound. The row tap passes holder.adapterPosition straight through to onItemClick, and the name tap passes the message to onItemChildClick with no check at all. Reading the position at tap time is right, because it follows moves made since binding. What is missing is any treatment of the answer RecyclerView gives when it has no position for a holder, which is RecyclerView.NO_POSITION, or -1.

That answer comes up in two situations that this adapter produces itself. After a removal notification, the row normally stays on screen for the length of the remove animation, and its click listeners are still attached. After a full rebind of the list, which is what a filter change asks for, the holders are marked invalid and have no adapter position until the next layout. Both happen in practice: ChildViewMessageFragment takes its welcome message out with removeItem and flips the filter through setFilterEnabled.

Take three messages with the welcome message at index 0. It is removed, and the user taps its row while it fades. Today the item listener receives the welcome message with position -1, and a tap on the name, if that row shows one, hands the same message to the child listener. Any listener that indexes by the position is exposed to an out-of-range access, and one that uses only the message acts on something that has left the list. Under the new lines adapterPosition is still -1, the search through items finds nothing, and neither listener is called.

Now take six messages and a tap on the row at index 4 right after the filter has been flipped, before the layout has run. Today the item listener gets -1 although the message has not gone anywhere. The obvious small guard, returning early whenever adapterPosition is NO_POSITION, would fix the first case but swallow this tap, and it would swallow a name tap that works today. So I want to tell the two situations apart: when the holder has no position, I look for the message in items. Here that gives 4, and the listener is called with 4.

The search compares by identity, not with equals. The closure holds the very object that was bound, so identity answers the exact question of whether this message is still in the list. With equals, a removed message could be mistaken for another one that merely has the same contents, and the tap would be reported at the wrong row. If the same object has been added twice and one of the two is removed, a tap on the leaving row resolves to the remaining entry, which is still a true position for that message. The search is linear, but it runs only on a tap that finds no adapter position, so its cost does not matter.

I keep the listeners in onBindViewHolder, since the fallback needs the bound message and the closure already has it there. The lookup goes into one private helper so that the row and the name cannot drift apart in what they count as present. The name listener uses it only to decide whether to report, because onItemChildClick carries no position.

For callers the signatures stay as they are, and a tap on a settled row gives the same view, message and position as before. The differences they can notice are that -1 is never delivered any more and that taps on removed messages are silent. That belongs in the comments on the two setters, and the description at the top of the file, which now promises the row's current position without qualification, has to say the same.

A test should pin down three things: a row and a name tapped after the message is removed call nothing, a row tapped between a filter change and the next layout reports its index in the list, and an ordinary tap after an earlier row has gone reports the shifted position. The first should include a second message equal to the removed one, so that the identity comparison is covered too.

@@ -2,8 +2,10 @@
  * Backs the live room's message list in a RecyclerView. Messages are appended with addItem or
  * addAll and taken out with removeItem, and each call sends the matching insert or remove
  * notification. onBindViewHolder reads the filter flag and the message type for every row. It also
- * wires two taps: the whole row goes to the item click listener with the row's current position,
- * and the name goes to the child listener. Changing the filter rebinds every row.
+ * wires two taps: the whole row goes to the item click listener with the message's current
+ * position, and the name goes to the child listener. A tap on a row whose message has already been
+ * removed, as can happen while the row animates out, reaches neither. Changing the filter rebinds
+ * every row.
  */
 package com.rensatro.tklive.adapter
 
@@ -67,12 +69,32 @@
 
     fun getItems(): List<ChatMsg> = items
 
+    /**
+     * The listener gets the tapped message and its position in the list at the time of the tap.
+     * It is not called for a message that has been removed, so the position is always valid.
+     */
     fun setOnItemClickListener(listener: ItemClickListener<ChatMsg?>) {
         itemClickListener = listener
     }
 
+    /** The listener gets the message whose name was tapped, unless it has been removed. */
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         childClickListener = listener
+    }
+
+    /**
+     * Where [msg], shown by [holder], is in the list now, or NO_POSITION if it has been removed.
+     */
+    private fun currentPosition(holder: Holder, msg: ChatMsg): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder has no position if its message was removed, but also between a full refresh
+        // and the next layout. Only the list can tell these apart. The search is by identity, so
+        // that an equal message elsewhere does not stand in for a removed one.
+        val index = items.indexOfFirst { it === msg }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,8 +121,18 @@
             b.tvContent.setTextColor(0xFFFFD54F.toInt())
         }
         b.tvContent.text = msg.msg.content
-        // adapterPosition is read when the tap happens, so it reflects moves made since binding.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, msg, holder.adapterPosition) }
-        b.tvName.setOnClickListener { childClickListener?.onItemChildClick(msg) }
+        // The position is looked up when the tap happens, so it reflects moves made since binding,
+        // and a row that is still animating out after its removal reports nothing.
+        holder.itemView.setOnClickListener { view ->
+            val current = currentPosition(holder, msg)
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(view, msg, current)
+            }
+        }
+        b.tvName.setOnClickListener {
+            if (currentPosition(holder, msg) != RecyclerView.NO_POSITION) {
+                childClickListener?.onItemChildClick(msg)
+            }
+        }
     }
 }
